When a picture download breaks off partway, everything received so far is thrown away, and an older picture saved under the same name is deleted with it. While a download runs, a half-written picture also sits under its final name. On a weak mobile connection, one short interruption therefore fails a whole batch and can lose a good picture. A picture should appear under its name only when complete, and a failed download should leave an older one untouched. A transfer that breaks off should carry on a limited number of times before failure is reported, even if that report then comes later.

The weak point is how `download` treats the target file. It opens a `FileOutputStream` directly on `file`, which empties whatever is stored under that name before the first new byte arrives, and then copies the body in 4096-byte pieces. Until the last piece is written, the final name points at an incomplete image. If the process dies in that window, nothing cleans up, and a truncated picture stays behind looking like a finished one.

The second problem is the `catch` block. Any `IOException` leads to `file.delete()`, and that includes exceptions raised before a single byte is written. A failed host lookup or a connect timeout is enough to delete a picture that was saved correctly earlier. The comment there admits as much. The non-200 path, by contrast, returns before the output is opened and leaves the old file alone, so the two kinds of failure treat the same picture differently.

The third problem is what a failure costs. The class comment says one failed `savePicture` turns the whole batch into `DownloadFailure`, and `savePictures2` stops at the first picture that fails. With a single try per picture, a connection that drops for a moment near the end of a large image discards that image and the outcome of the group around it.

Take a 500000-byte photo that already has an older copy on disk, with the connection breaking after 300000 bytes. Today the older copy is emptied when the stream opens, 300000 bytes are written over it, the read throws, the file is deleted and the method returns false. The user ends up with neither version. What I want is for the 300000 bytes to be kept aside, the next request to ask for `bytes=300000-`, the remaining 200000 to be appended, and only then for the old copy to be replaced.

So the body goes into a separate part file, and `renameTo` puts it in place once the transfer is complete. The part file has to sit in the same directory as the target, because a rename across storage volumes fails, and the app's cache directory may well be on a different volume from the picture directory. On Android a rename within one volume replaces an existing file in a single step, so the final name holds either the old picture or the whole new one.

I considered naming the part file after the target with a suffix, but `File.createTempFile` is the better fit. The AR detail screen creates two separate instances that save into the same directory, so two worker threads could fetch the same picture at once, and a shared part name would let them write into each other's bytes. A generated name also avoids lengthening file names taken from a URL, which may already be long. The price is that a process killed mid-transfer leaves a stray `.part` file. That is milder than a broken picture under a real name, though any code that lists the picture directory without filtering still has to be checked.

For continuing a transfer, the danger is joining halves of two different images if the picture changes on the server in between. I therefore keep the ETag of the response the bytes came from and send it as `If-Range` along with `Range`. If the picture is unchanged, the server answers 206 with the rest; if it has changed, it answers 200 with the full new body, and the part file is opened without append, so the stale bytes vanish. A weak ETag, one starting with `W/`, doesn't promise identical bytes, so it doesn't qualify. Without a usable ETag the next attempt simply starts from zero.

Compression needs care too. Android's `HttpURLConnection` asks for gzip by itself and unpacks it silently, clearing the content length when it does. An offset counted in unpacked bytes would then mean nothing to the server. So I remember the ETag only when the response carries a positive content length, and the continuing request asks for `identity` encoding. The first request for a picture keeps exactly the headers it has today, which matters for servers that might react to a different encoding header.

A 206 is accepted only when a range was requested, and its `Content-Range` has to begin at the offset I asked for. With 300000 bytes in hand, `bytes 300000-499999/500000` is appended, while `bytes 0-499999/500000` raises an `IOException` before the part file is opened. Every other status still returns false straight away, as it does now: a 404 or a 500 is an answer from the server, not an interruption.

Blindly trying three times would be the simpler rule, but it has an ugly side. With a 15000 ms connect timeout, an unreachable server would hold the single worker for about 45 seconds rather than 15 before the listener hears anything, and later downloads would wait behind it. So another attempt follows only if the last one left the part file longer than it was before. A host that can't be resolved, a malformed URL or a refused connection adds no bytes and still fails after one try.

The same rule covers awkward cases without special handling. If storage fills up, the first attempt writes what fits, the second gets no further, and the loop ends. If the server ignores the range and starts over with 200, but the connection breaks at 200000 bytes, that is shorter than the earlier 300000 and also ends it. A connection that keeps creeping forward stops at three attempts in total. A failure that does come after partial progress can arrive later than it does today, since each attempt may run into its own timeouts.

Splitting the work into layers keeps each one readable. `download` owns the directory, the part file and the rename; `fetchAll` decides whether to go on; `fetch` performs one request and lets the `IOException` out. Since `fetch` closes its streams in `finally`, the rename never happens on an open file, and the length compared afterwards is the real one. Deleting the part file in a `finally` of `download` covers every exit, and after a successful rename it does nothing because the name is gone. A failed rename is logged and counts as a failed download.

For callers the constructors, both public methods and the listener keep their shape. The dialog that passes its own listener to `savePictures2` still gets one progress call per finished picture and then success, or failure at the first picture that can't be fetched. What differs is that a brief break may no longer reach it as a failure. Replacing a picture also needs room for both copies until the rename, which I accept as the cost of not losing the old one. The Javadoc of both methods should say what happens to an existing file.

Tests should run against a small local HTTP server that can cut a response short. The first case is the 500000-byte body cut at 300000: the second request must carry the range and the ETag, and the saved file must match byte for byte. Next come a changed ETag answered with 200, a 206 with the wrong start, and a weak or missing ETag, which must produce a request without a range. For a refused connection and for a 404, an older file must survive with its content intact, only one attempt may be made, and no `.part` file may remain in the directory.

@@ -4,8 +4,9 @@
  * callback to the constructor's listener when the count returns to zero. savePictures2 takes its
  * own listener and reports progress after each file. Both methods share the single-thread
  * executor, so their downloads run strictly in submission order. The private download method
- * creates the target directory, writes the body only for HTTP 200, and deletes the file on an I/O
- * error.
+ * creates the target directory, collects the body in a part file beside the target and renames it
+ * once it is complete, so a failure leaves an older file alone. A transfer that breaks off is
+ * continued from the bytes already received, as long as each attempt gets further.
  */
 package com.obsalia.util;
 
@@ -32,10 +33,18 @@
  * called on the main thread. Several savePicture calls on one instance form one batch:
  * DownloadSuccess (or DownloadFailure if any of them failed) comes once, after the last of them
  * has finished.
+ * <p>
+ * A picture appears under its name only when it is complete. While it is being fetched, its bytes
+ * are in a temporary ".part" file in the same directory.
  */
 public class DownloadPhotoUtil {
 
     private static final int TIMEOUT = 15000;
+
+    /**
+     * 一张图片最多请求的次数（包括第一次）
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     /**
      * One worker thread, so downloads from both methods never overlap.
@@ -64,6 +73,27 @@
         void DownloadFailure();
     }
 
+    /**
+     * The bytes received so far for one picture.
+     */
+    private static class PartFile {
+        final File file;
+        /**
+         * Strong ETag of the response the bytes came from; null if they cannot be continued
+         */
+        String etag;
+
+        PartFile(File target) throws IOException {
+            // The name is unique because two instances may fetch the same picture at once. The
+            // directory is the target's own, since a rename does not work across volumes.
+            file = File.createTempFile("download", ".part", target.getParentFile());
+        }
+
+        long resumeOffset() {
+            return etag == null ? 0 : file.length();
+        }
+    }
+
     public DownloadPhotoUtil() {
     }
 
@@ -75,7 +105,8 @@
     }
 
     /**
-     * 下载一张图片，保存为dir/fileName（目录不存在时创建，已存在的文件被覆盖）
+     * 下载一张图片，保存为dir/fileName（目录不存在时创建，已存在的文件在下载完整后才被覆盖，
+     * 下载失败时保持不变）
      */
     public void savePicture(Context context, final String dir, final String fileName, final String url) {
         // The count goes up on the caller's thread, before the download is queued, so savePicture
@@ -110,7 +141,7 @@
 
     /**
      * 依次下载urls到dir，文件名取url最后一段。每下载完一张回调DownloadSuccessNum，全部完成后回调
-     * DownloadSuccess；有一张失败即停止并回调DownloadFailure
+     * DownloadSuccess；有一张失败即停止并回调DownloadFailure，该图片已存在的旧文件保持不变
      */
     public void savePictures2(Context context, final String dir, List<String> urls, final DownloadImgListener listener) {
         // Copying keeps later changes to the caller's list out of the loop; a null list gives an
@@ -135,27 +166,93 @@
     }
 
     /**
-     * Returns true only after the whole body has been written to the file.
+     * Returns true only after the whole body has arrived and has been moved to the file.
      */
     private boolean download(String url, File file) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        PartFile part;
+        try {
+            part = new PartFile(file);
+        } catch (IOException e) {
+            AppLog.e("DownloadPhotoUtil " + file + ": " + e.getMessage());
+            return false;
+        }
+        try {
+            if (!fetchAll(url, part)) {
+                return false;
+            }
+            if (!part.file.renameTo(file)) {
+                AppLog.e("DownloadPhotoUtil " + file + ": rename failed");
+                return false;
+            }
+            return true;
+        } finally {
+            // Does nothing after a successful rename.
+            part.file.delete();
+        }
+    }
+
+    /**
+     * Requests the picture until the part file is complete. After an I/O error another attempt
+     * follows only if the last one got further, so an unreachable server fails after one timeout.
+     */
+    private boolean fetchAll(String url, PartFile part) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            long before = part.file.length();
+            try {
+                return fetch(url, part);
+            } catch (IOException e) {
+                AppLog.e("DownloadPhotoUtil " + url + ": " + e.getMessage());
+                if (part.file.length() <= before) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes one request. Returns false if the server answers with an unusable status.
+     */
+    private boolean fetch(String url, PartFile part) throws IOException {
         HttpURLConnection conn = null;
         InputStream in = null;
         OutputStream out = null;
         try {
-            File parent = file.getParentFile();
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
-            }
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
-            // Only 200 counts as success, so 204 also returns false; returning here leaves any
-            // file already at that path untouched.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            long offset = part.resumeOffset();
+            if (offset > 0) {
+                // With If-Range the server sends the rest only if the picture is unchanged, and
+                // otherwise answers 200 with the whole new one.
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                conn.setRequestProperty("If-Range", part.etag);
+                conn.setRequestProperty("Accept-Encoding", "identity");
+            }
+            int status = conn.getResponseCode();
+            boolean resumed = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+            // Apart from a requested 206 only 200 counts as success, so 204 also returns false.
+            if (!resumed && status != HttpURLConnection.HTTP_OK) {
                 return false;
             }
+            if (resumed) {
+                String range = conn.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    throw new IOException("unexpected Content-Range " + range);
+                }
+            } else {
+                // The length is missing when the body is unpacked from gzip on the way; offsets
+                // in the part file would then not match those of the server.
+                String etag = conn.getHeaderField("ETag");
+                boolean usable = etag != null && !etag.startsWith("W/") && conn.getContentLength() > 0;
+                part.etag = usable ? etag : null;
+            }
             in = conn.getInputStream();
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(part.file, resumed);
             byte[] buffer = new byte[4096];
             int len;
             while ((len = in.read(buffer)) != -1) {
@@ -163,12 +260,6 @@
             }
             out.flush();
             return true;
-        } catch (IOException e) {
-            AppLog.e("DownloadPhotoUtil " + url + ": " + e.getMessage());
-            // Removes a partly written file; an error before writing starts also deletes any older
-            // file with that name.
-            file.delete();
-            return false;
         } finally {
             // Both streams are closed whatever happened, and the connection is released after
             // them.
